Ask for confirmation before an account is paused or deleted. Today a single tap on "Pause", or on "Delete account" once a reason is selected, starts the action straight away, so a stray tap can cost someone their account. Both pages should first ask whether the user really means it and say what will happen. For deletion, the question should also repeat the selected reason. Backing out must leave the account and the page as they were. Confirming must do exactly what the single tap does now, including the restart from the splash screen after success.

Both account actions are one tap away from the backend. On the pause page, the button's onClick calls viewModel.onEvent with OnPauseAccount(restart) directly. On the delete page, the button does the same with OnDeleteAccount(restart), and its only protection is that it is disabled while state.selectedDeleteReason is empty. Nothing on either page asks the user whether the tap was intended.

The enabled check is not a confirmation. It makes sure that a reason exists, and picking a reason is an ordinary step in filling in the page. Take a user who selects "Too expensive" and then brushes the full-width button while scrolling or putting the phone away. With the present lines, selectedDeleteReason is "Too expensive", the button is enabled, and OnDeleteAccount(restart) goes out on that touch. The pause page is more exposed still, because its button is enabled from the moment the page opens.

I want a dialog between the button and the event on both pages. The page button then only sets a local boolean, confirming, to true, and while that is true the page shows an AlertDialog. The event is sent from the dialog's confirm button with the same restart callback as today, so everything after the confirmation is unchanged. The view model still decides when restart runs, and it still does so only after the backend reports success.

An alternative is to keep the open or closed state in MyAccountViewModel, with new events for opening and dismissing the dialog. That would spread a purely visual question over the events, the state class and the view model, and none of those needs to know that a dialog exists. A separate confirmation destination in the graph is another option. However, hiltViewModel is scoped to a back-stack entry, so a new destination would get its own MyAccountViewModel without the reason chosen on the previous page. A dialog inside the same destination keeps using the view model that already holds the reason.

Both pages need the same dialog with different words, so I put it in one private composable, ConfirmDialog. It takes the title, the message, the label of the confirm button and two callbacks. Cancel, the system back button and a tap outside the dialog all go through onDismiss, which sets confirming back to false and sends nothing. The delete page therefore keeps its selection and its written text when the user backs out, because no event reaches the view model.

The order inside the confirm button matters. It calls onDismiss first and onConfirm second, so the dialog closes as the request starts and does not stay open over the page while the backend works. If the request fails, the user is back on the page with its button and can ask again. Leaving the dialog open until success would need a progress or error signal from the view model, and that is a separate piece of work.

I considered rememberSaveable for confirming, so that the dialog would survive a rotation. On the delete page this has an awkward case. After process death the saved boolean could come back as true while selectedDeleteReason is probably empty again, and the dialog would then offer a deletion that the page itself would not allow. Plain remember avoids this, because any recreation closes the dialog and the user has to tap the page button once more. For an action of this weight, a closed dialog is the safe state to fall back to, and a lost dialog costs only one tap.

The delete dialog repeats the selected reason. With "Too expensive" selected, a tap on "Delete account" sends no event under the new lines. It opens "Delete your account?" with a message that ends in "Reason: Too expensive". A tap on "Delete" then sends OnDeleteAccount(restart), while "Cancel" sends nothing. With no reason selected and writtenReason set to "price", the page button stays disabled exactly as now, so the dialog cannot be opened.

I leave the written text out of the message. It can be of any length, and a long text would push the warning out of sight in a small dialog. The text field remains on the page, so the user can cancel and read it there. The selected reason is one of the short fixed labels, so it always fits.

On the pause page the message says that progress is kept, in line with the sentence already on the page. That page still does not need the view model's state, because the confirmation is held locally, but the comment which says that pausing needs no input should now mention the confirmation. The file header also has to change, since it says that both pages hand over the restart callback and leaves out the step that now comes first.

Compose UI tests should pin down the order of events on each page. After a tap on the page button, the dialog title is shown and the view model has received no pause or delete event. After "Cancel", the dialog is gone, there is still no such event, and the delete page keeps its selected reason. After confirming, exactly one event arrives and the dialog is closed. A further check that "Delete account" stays disabled without a selection protects the existing rule.

One detail affects those tests. While the pause dialog is open, the text "Pause" appears on both the page button and the confirm button, so a lookup by that text alone matches two nodes and has to be narrowed to the dialog. The delete page does not have this problem, because its page button reads "Delete account" and the confirm button reads "Delete". Any existing UI test that taps once and expects the event will need the second tap, which is the behaviour being asked for.

@@ -3,8 +3,8 @@
  * the profile, pause and delete pages. The second is a pause page, and the third is a delete page
  * that collects a reason. The pause and delete pages each obtain a MyAccountViewModel through
  * hiltViewModel, which scopes it to that destination's back-stack entry, so their states are
- * separate. Both pages hand the view model the restart callback, which the view model runs only
- * after the backend reports success.
+ * separate. Both pages ask for confirmation in a dialog first. Confirming hands the view model the
+ * restart callback, which the view model runs only after the backend reports success.
  */
 package level.game.feature_my_account.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,11 +61,21 @@
     }
     composable<Screens.PauseAccount> {
         val viewModel = hiltViewModel<MyAccountViewModel>()
+        var confirming by remember { mutableStateOf(false) }
         AccountPage("Pause your account") {
             Text("Your progress is kept while the account is paused.")
-            // Pausing needs no input from this page, so it does not collect the view model's
-            // state.
-            Button(onClick = { viewModel.onEvent(MyAccountDetailEvents.OnPauseAccount(restart)) }, Modifier.fillMaxWidth()) { Text("Pause") }
+            // Pausing needs no input from this page apart from the confirmation, which is held
+            // here, so it does not collect the view model's state.
+            Button(onClick = { confirming = true }, Modifier.fillMaxWidth()) { Text("Pause") }
+        }
+        if (confirming) {
+            ConfirmDialog(
+                title = "Pause your account?",
+                message = "Your account will be paused. Your progress is kept.",
+                confirmLabel = "Pause",
+                onConfirm = { viewModel.onEvent(MyAccountDetailEvents.OnPauseAccount(restart)) },
+                onDismiss = { confirming = false }
+            )
         }
     }
     composable<Screens.AccountDeleteReason> {
@@ -69,6 +83,9 @@
         // collectAsState recomposes the page on each state update, so the selected radio button
         // and the text field follow the view model.
         val state by viewModel.state.collectAsState()
+        // Deliberately not saveable: after a recreation the dialog is closed, so it can never come
+        // back without the reason it was opened with.
+        var confirming by remember { mutableStateOf(false) }
         AccountPage("Why are you leaving?") {
             DELETE_REASONS.forEach { reason ->
                 val select = { viewModel.onEvent(MyAccountDetailEvents.OnSelectedDeleteReasonChanged(reason)) }
@@ -87,9 +104,18 @@
             // enable it: writtenReason "price" with no selection keeps it off.
             Button(
                 enabled = state.selectedDeleteReason.isNotEmpty(),
-                onClick = { viewModel.onEvent(MyAccountDetailEvents.OnDeleteAccount(restart)) },
+                onClick = { confirming = true },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Delete account") }
+        }
+        if (confirming) {
+            ConfirmDialog(
+                title = "Delete your account?",
+                message = "Your account and your progress will be deleted.\nReason: ${state.selectedDeleteReason}",
+                confirmLabel = "Delete",
+                onConfirm = { viewModel.onEvent(MyAccountDetailEvents.OnDeleteAccount(restart)) },
+                onDismiss = { confirming = false }
+            )
         }
     }
 }
@@ -104,3 +130,32 @@
         content()
     }
 }
+
+/**
+ * Asks once more before an account action. Cancel, the back button and a tap outside the dialog
+ * only call onDismiss. The confirm button calls onDismiss and then onConfirm, so the dialog does
+ * not stay open while the request runs.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
